User tables passed to loadUserTable are hand-written, but the loader gives their authors almost no help. A piece that is not a source:target pair is silently dropped. A bad code fails with whatever unchecked exception the number parsing throws. A target too large for two bytes is stored anyway. A file that fails part way leaves half its entries in the map. User tables should be validated, with errors naming the table file and line. A failed file should leave the map untouched. Comment lines should be allowed in every table, and a missing table should be named in the error. Built-in tables should still load exactly as they do now.

Today reader does everything in one pass straight into the shared map. It splits each line on commas and each piece on colons. A piece with exactly two parts goes into map with both sides run through StringUtil.toLong and the target turned into two bytes by BinaryUtil.toByte. Anything else is skipped without a word. That leniency suits blank lines in the shipped tables. It is a poor fit for loadUserTable, which exists so that users can add or override mappings with files they type themselves.

I see three concrete weaknesses for user tables. First, a typo such as "8140 2121", where a space stands in for the colon, is just another piece without a colon and vanishes, so the user sees the character fall back to a space at decode time and has no clue why. Second, a side that StringUtil.toLong cannot read probably throws NumberFormatException. That escapes reader as an unchecked exception with no mention of which file or line caused it. Third, every pair is put into map as soon as it is read, so the entries before a bad line stay in the map and the entries after it do not. The result is a table that is half applied.

A fourth gap is the target width. The target is always stored with BinaryUtil.toByte(..., 2), so a target such as 123456 cannot be represented, whether StringUtil.toLong reads it as hex or decimal. It is probably cut down to two bytes silently. In a user table this is a mistake worth reporting.

I do not want to change how the built-in tables load. EUC, JEF, KEIS and SJIS call loadTable from their load methods, and those shipped files may well rely on being skipped over in places. So reader gains a strict flag. loadTable passes false, loadUserTable passes true, and only the strict path turns skipped pieces and oversized targets into CharConverterException. I considered a separate parser just for user tables, but the line and piece handling is identical, and two copies would drift apart. A flag on the one reader keeps a single definition of the file format.

Some improvements apply to both modes because they cannot hurt a well-formed file. Lines whose first non-blank character is # become comments and are skipped before splitting. Today such a line would either be skipped or, if it happened to contain a single colon, be fed to StringUtil.toLong. Pieces and each side of a pair are trimmed, so "8140 : 2121" reads the same as "8140:2121". Trimming an already clean code changes nothing. Empty pieces, from blank lines or doubled commas, are skipped explicitly in both modes, which keeps blank lines in user tables legal.

Number parsing moves into a small parseCode helper. It trims the text, calls StringUtil.toLong, and turns a NumberFormatException into a CharConverterException that carries the location. This applies to built-in tables too. A shipped table with an unreadable code would already fail today, only with an unchecked exception, so the checked one with a location is strictly more useful. The callers' load and createEncodeTable paths already declare CharConverterException. The location text comes from a location helper that builds the same path createBufferedReader uses, via FileUtil.union("tbl", fileNm), followed by " line " and the one-based line number. For that I count lines as they are read.

To make a failed file all-or-nothing, reader collects pairs into a local map for the current file and calls map.putAll only after the loop ends normally. The ordering rules stay as the existing comment describes. Within one file a repeated source code keeps the last value read, because the local map is overwritten in order. Across files putAll overwrites earlier entries, so a user table still overrides a built-in mapping. The lazy creation of map stays where it is, so clear still leads to a fresh map on the next load. I extend that comment to say that a file failing part way leaves map as it was. This also covers an IOException in the middle of reading, which today also leaves a partial load behind.

The error in createBufferedReader is the other place where users are left guessing. "Failed to load table." does not say which table was looked for under tbl, first in the jar and then next to it. It becomes "Failed to load table: " followed by the joined path. This is a change to the message text, which the task asks for, and the exception type stays the same.

Edge cases. A piece like ":2121" splits into two parts with an empty source. parseCode then sees an empty string, which StringUtil.toLong probably rejects, so it is reported as an invalid code in either mode. A piece like "8140:2121:" still splits into two parts, because String.split drops trailing empty strings, so it keeps loading as it does now. "8140:2121:5" has three parts: skipped for built-in tables, an error for user tables. Negative targets fail the strict range check as well as those above 0xFFFF. A comment line is skipped even when it contains commas and colons.

Two examples. Take a user table whose first line is "8140:2121,8141 2122". Under the present lines, 8140 is mapped, the second piece has no colon and is dropped, and loadUserTable returns normally. Under the new lines, the second piece fails the two-part test in strict mode. The call throws CharConverterException whose message is the tbl path for that file, " line 1: ", and then "'8141 2122' is not a source:target pair.". Because the 8140 entry was only in the local map, map is unchanged. Now take "8140:123456" in a user table. Today it is stored through BinaryUtil.toByte(..., 2), probably as two truncated bytes. With the change it is rejected with a message saying the target '123456' does not fit in two bytes. The same line in a built-in table keeps today's behaviour.

The file header describes the format and the role of loadUserTable, so I update it to mention comments and the stricter user-table checks. loadUserTable gets a short Javadoc stating the validation and the all-or-nothing effect. Tests should cover: a built-in style file with blank lines and non-pair pieces loading as before; comments being ignored; each strict error message with its line number; a failing user table leaving earlier getCode results intact; a later user table still overriding a built-in code; and the missing-file message naming the path.

@@ -1,8 +1,10 @@
 /*
  * Holds a code-to-bytes lookup built from text table files found under tbl, first inside the jar
  * and then in the jar's folder. Each line holds comma-separated source:target pairs, and both
- * sides go through StringUtil.toLong before the target is stored as a two-byte array. Subclasses
- * fill the map in load, and loadUserTable adds more entries to the same map.
+ * sides go through StringUtil.toLong before the target is stored as a two-byte array. Lines
+ * starting with # are comments. Subclasses fill the map in load with the built-in tables, which
+ * skip pieces that are not pairs; loadUserTable adds more entries to the same map and rejects
+ * malformed entries with the file name and line number instead.
  */
 package com.dorlavik.svf.font.svffontcharconverter.decode;
 
@@ -24,32 +26,56 @@
 	private Map<Long, byte[]> map = null;
 
 	protected void loadTable(String fileName) throws CharConverterException {
-		reader(fileName);
+		reader(fileName, false);
 	}
 
-	private void reader(String fileNm) throws CharConverterException {
+	private void reader(String fileNm, boolean strict) throws CharConverterException {
 
 		BufferedReader tableReader = null;
 		try {
 			// The map is created lazily and kept across calls, so each loaded file adds to it and
 			// a repeated source code keeps the last value read. After clear, the next load starts
-			// a new map.
+			// a new map. Entries are collected per file and merged only once the whole file has
+			// been read, so a file that fails part way leaves the map as it was.
 			if (map == null) {
 				map = new HashMap<Long, byte[]>();
 			}
+			Map<Long, byte[]> loaded = new HashMap<Long, byte[]>();
 			tableReader = createBufferedReader(fileNm);
 
 			String line = null;
+			int lineNo = 0;
 			while ((line = tableReader.readLine()) != null) {
+				lineNo++;
+				// Lines whose first non-blank character is # are comments.
+				if (line.trim().startsWith("#")) {
+					continue;
+				}
 				String[] arr = line.split(",");
 				for (int i = 0; i < arr.length; i++) {
-					String[] codes = arr[i].split(":");
-					// Pieces without exactly one colon, such as blank lines, are skipped.
-					if (codes.length == 2) {
-						map.put(StringUtil.toLong(codes[0]), BinaryUtil.toByte(StringUtil.toLong(codes[1]), 2));
+					String piece = arr[i].trim();
+					// Empty pieces, such as blank lines or doubled commas, are always skipped.
+					if (piece.length() == 0) {
+						continue;
 					}
+					String[] codes = piece.split(":");
+					if (codes.length != 2) {
+						// Built-in tables skip pieces without exactly one colon; user tables report them.
+						if (strict) {
+							throw new CharConverterException(location(fileNm, lineNo) + "'" + piece + "' is not a source:target pair.");
+						}
+						continue;
+					}
+					long srcCode = parseCode(codes[0], fileNm, lineNo);
+					long dstCode = parseCode(codes[1], fileNm, lineNo);
+					// The target is stored in two bytes, so user tables may not go beyond 0xFFFF.
+					if (strict && (dstCode < 0 || dstCode > 0xFFFFL)) {
+						throw new CharConverterException(location(fileNm, lineNo) + "target '" + codes[1].trim() + "' does not fit in two bytes.");
+					}
+					loaded.put(srcCode, BinaryUtil.toByte(dstCode, 2));
 				}
 			}
+			map.putAll(loaded);
 		} catch (IOException e) {
 			throw new CharConverterException(e);
 		} finally {
@@ -60,6 +86,19 @@
 				}
 			}
 		}
+	}
+
+	private long parseCode(String text, String fileNm, int lineNo) throws CharConverterException {
+		String code = text.trim();
+		try {
+			return StringUtil.toLong(code);
+		} catch (NumberFormatException e) {
+			throw new CharConverterException(location(fileNm, lineNo) + "'" + code + "' is not a valid code.");
+		}
+	}
+
+	private String location(String fileNm, int lineNo) {
+		return FileUtil.union("tbl", fileNm) + " line " + lineNo + ": ";
 	}
 
 	private BufferedReader createBufferedReader(String fileName) throws CharConverterException {
@@ -78,7 +117,7 @@
 			;
 			}
 		}
-		throw new CharConverterException("Failed to load table.");
+		throw new CharConverterException("Failed to load table: " + table);
 
 	}
 
@@ -92,8 +131,13 @@
 		}
 	}
 
+	/**
+	 * Adds the entries of a user table to the map. Unlike the built-in tables, every non-empty
+	 * entry must be a source:target pair of valid codes whose target fits in two bytes; otherwise
+	 * the whole file is rejected and the map keeps its previous entries.
+	 */
 	public void loadUserTable(String fileName) throws CharConverterException {
-		reader(fileName);
+		reader(fileName, true);
 	}
 
 	protected abstract void load() throws CharConverterException;
